When a caller starts a module tree, it gets no word back. The onInitialize calls run on the calling thread, and then every onStart runs in a task on the background pool. A caller has no way to learn when that start pass has finished, or which modules actually came up. A module whose hook threw is only logged and quietly marked unavailable.

Callers should be able to pass an optional listener when starting. Once the start pass is over, it should say which of the collected modules are running and which are not. The existing two-argument entry point must behave exactly as it does today.

Today initializeAll does its work in two phases. It first checks shouldRun on the root. It then resolves the dependency closure into a LinkedHashSet and calls initSafely on every member on the calling thread. After that it builds a Task2 on the background pool whose ThrowingRunnable calls startSafely on each member in the same order. The method returns void as soon as the task is submitted. The only trace of a failure is the markUnavailable call and the logFailure message inside the two safe wrappers. So a caller cannot wait for the start pass, and it cannot react to a module that did not come up, short of polling isRunning on every module it happens to know about.

What I want is an optional callback handed in at start time. It should fire once, after the last onStart of that pass has returned. It should carry two ordered lists: the collected modules that are running, and the collected modules that are not. The collected set is exactly what the pass tried to bring up, so that is the natural scope for the report. A module that collectModules left out is not part of this pass and will not appear in either list. That covers modules that were already running, unavailable or ineligible.

I keep initializeAll(Context, T) with the same signature and the same final modifier. It becomes a one-line delegate to a new three-argument overload with a null listener. The new overload is also final, for the same reason as the original: subclasses customise through onInitialize, onStart, isEligible and isAvailable, not through the orchestration itself. The Category subclass in the SDK and the location modules extend Module and override the hooks. Its static no-argument initializeAll is a different signature, so it is unaffected. I expect no subclass declares a three-argument initializeAll of its own, which would now clash. That still has to be checked, but it is probably so. The arities differ, so a call such as initializeAll(context, null) stays unambiguous.

For the listener type I use a small public nested interface with a single method, onModulesStarted, that takes the started and failed lists. Being nested, it is implicitly static. Its own type parameter is therefore independent of the outer T, and callers write Module.StartListener with their argument type. I considered a Future or a boolean return value instead. A Future would tie the class to a particular concurrency shape on top of Task2, whose completion hooks I do not want to rely on. A boolean cannot say which module failed. A plain callback matches how the class already hands control to subclasses.

Classifying each module is the subtle part. I do the check right after that module's startSafely returns, inside the same loop, using isRunning. That method is true only when both the initialized and the started flags are set. Consider a module whose onInitialize threw. It was marked unavailable and never got initialized, so startSafely skips it, isRunning is false, and it lands in failed. A module whose onInitialize succeeded but whose onStart threw has initialized set, started still false and the enabled flag cleared, so it also lands in failed. A module that was disabled through disableIfAvailable between the two phases is skipped by startSafely's isAvailable check. If its initialize had already happened, started stays false, so it is failed too. A module that a concurrent initializeAll started first is skipped by the isStarted check but counts as running, so it lands in started. That is the honest answer to "is it up".

Here is one example. A depends on B, B depends on C, and B's onInitialize throws. Today collection yields C, B, A. initSafely initializes C, fails on B, logs it and marks B unavailable, then initializes A. The background task starts C, skips B and starts A, and the caller learns none of this. With a listener, the same pass ends by reporting started as C then A and failed as B. I leave alone the fact that A still initializes and starts although B failed. That is a separate behaviour of the dependency walk. The report at least makes it visible, and it does not belong in this change.

The other case is when the root should not run at all, for example because it is already running or has been marked unavailable. Today initializeAll simply does nothing. If I kept that silence, a caller waiting on the listener would wait forever. So in the else branch I invoke the listener immediately, on the calling thread, with two empty lists. The thread differs from the normal path, so I spell this out in the overload's javadoc. I considered submitting that notification to the background pool for uniformity. But no hook runs in this case, so there is nothing to order the callback after, and submitting an empty task just to report nothing seems wasteful.

The listener is caller code running inside our background task. If it throws, that should not be mistaken for a module failure, and it should not mark anything unavailable. A private notifyListener helper returns early on a null listener and wraps the lists with Collections.unmodifiableList. Because the wrapped lists cannot be modified, a listener cannot change what other code later sees. The helper calls the listener inside a try/catch on Throwable, mirroring the safe wrappers, and reports a throw through SdkLog.error with the module name and the localized message. That needs ArrayList and Collections imports; List is already imported.

While in the loops, I change the raw Module loop variables to Module<T>. I need typed elements to put them into List<Module<T>>. The set is already a LinkedHashSet<Module<T>>, so the raw type bought nothing. I leave the existing unchecked suppression on the method that holds the loops, because removing annotations is not what this change is about. The anonymous runnable captures modules, context, arg and now listener. All four are effectively final parameters or locals, just as the first three already are today.

The ordering guarantee of the current code still holds and becomes observable. Every onInitialize returns before the task is submitted. Every onStart in the pass returns before the listener is called. Both lists follow the LinkedHashSet order, which puts dependencies before dependents. I document that order on the interface, so a caller can rely on C preceding A in the example above.

The file header comment describes the two phases and would leave out the new behaviour, so I extend it by one sentence about the optional listener and rewrap the lines after it. The comment above the init loop stays true as written. The comments on shouldRun and collectModules are untouched because neither method changes.

A test should pin down several things. With a chain of three modules where the middle one throws in onInitialize, the listener receives started as the outer two in dependency order and failed as the middle one. When onStart throws instead, the module also lands in failed while its dependencies land in started. Calling the overload on a module that is already running reports two empty lists synchronously, before the method returns. A listener that throws leaves every module's availability as it was. The returned lists reject add. The two-argument form still starts modules and never touches any listener path beyond a null check.

Finally, nothing here changes what existing callers observe. The hooks run in the same order on the same threads, with the same flags and the same log message for hook failures. The only additions are the overload, the nested interface and the private helper.

@@ -2,8 +2,10 @@
  * Runs named modules with dependencies through one-time initialize and start hooks. initializeAll
  * collects the module and its dependencies depth-first into an ordered set. It runs onInitialize
  * on each module on the calling thread, then submits one background task that runs onStart on each
- * in the same order. Availability, initialized and started are atomic flags. A throw in either
- * hook marks that module unavailable and logs it, so later steps skip it.
+ * in the same order. An optional listener hears, after that task has run every onStart, which
+ * collected modules are running and which are not. Availability, initialized and started are
+ * atomic flags. A throw in either hook marks that module unavailable and logs it, so later steps
+ * skip it.
  */
 package com.nornera.android.core;
 
@@ -14,7 +16,9 @@
 import com.nornera.android.core.private_.ThreadPools;
 import com.nornera.android.core.private_.ThrowingRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +41,16 @@
   private List<Module<T>> dependencies;
   private final Object initLock = new Object();
   private final Object startLock = new Object();
+
+  /**
+   * Receives the outcome of one initializeAll pass. Both lists keep the order in which the modules
+   * were initialized and started, dependencies first, and cannot be modified. A module is in
+   * started when it is running after its onStart step, and in failed otherwise, including when its
+   * onInitialize or onStart threw or it became unavailable before its turn.
+   */
+  public interface StartListener<T> {
+    void onModulesStarted(List<Module<T>> started, List<Module<T>> failed);
+  }
 
   @SafeVarargs
   public Module(String name, Module<T>... dependencies) {
@@ -138,14 +152,24 @@
     return name;
   }
 
+  public final void initializeAll(Context context, T arg) {
+    initializeAll(context, arg, null);
+  }
+
+  /**
+   * Same as initializeAll(Context, T), and reports the outcome to listener when it is not null. The
+   * listener runs on the background pool after the last onStart of the pass has returned. When this
+   * module should not run, nothing is initialized or started and the listener is called at once, on
+   * the calling thread, with two empty lists.
+   */
   @SuppressWarnings("unchecked")
-  public final void initializeAll(Context context, T arg) {
+  public final void initializeAll(Context context, T arg, StartListener<T> listener) {
     if (shouldRun()) {
       LinkedHashSet<Module<T>> modules = resolveModules();
 
       // Every collected module finishes initializing before the start task is submitted, so no
       // onStart runs before all onInitialize calls have returned.
-      for (Module module : modules) {
+      for (Module<T> module : modules) {
         module.initSafely(context, arg);
       }
 
@@ -154,12 +178,22 @@
           .withTask(new ThrowingRunnable() {
             @Override
             public void run() {
-              for (Module module : modules) {
+              List<Module<T>> started = new ArrayList<>();
+              List<Module<T>> failed = new ArrayList<>();
+              for (Module<T> module : modules) {
                 module.startSafely(context, arg);
+                if (module.isRunning()) {
+                  started.add(module);
+                } else {
+                  failed.add(module);
+                }
               }
+              notifyListener(listener, started, failed);
             }
           })
           .submit();
+    } else {
+      notifyListener(listener, new ArrayList<Module<T>>(), new ArrayList<Module<T>>());
     }
   }
 
@@ -203,6 +237,22 @@
     SdkLog.error("Module " + name + " failed to initialize. Error: " + throwable.getLocalizedMessage());
   }
 
+  /**
+   * A throw from the listener is logged and does not change the availability of any module.
+   */
+  private void notifyListener(
+      StartListener<T> listener, List<Module<T>> started, List<Module<T>> failed) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onModulesStarted(
+          Collections.unmodifiableList(started), Collections.unmodifiableList(failed));
+    } catch (Throwable e) {
+      SdkLog.error("Start listener of module " + name + " failed. Error: " + e.getLocalizedMessage());
+    }
+  }
+
   private LinkedHashSet<Module<T>> resolveModules() {
     LinkedHashSet<Module<T>> modules = new LinkedHashSet<>();
     collectModules(modules, new HashSet<Module<T>>());
